SUBTOTAL with function number 2 (COUNT) or 3 (COUNTA) returns an error as soon as one cell in the referenced ranges holds an error value. A count should never fail because of one bad cell. COUNT should leave error cells out, just as it leaves out text. COUNTA should also count text cells and error cells, because it is meant to count every non-empty cell. Today text cells are dropped from COUNTA as well.

The wanted outcome is that SUBTOTAL(2, …) and SUBTOTAL(3, …) always return a number for such ranges. The other function numbers keep passing an error cell's error on, as they do now.

In `evaluateFunction`, COUNT and COUNTA are computed as the length of the array that `collectValues` returns. COUNT passes `includeNulls` false and `includeEvaluateNullAsZero` true. COUNTA passes false and false. Every other function number passes `includeNulls` true. So a false `includeNulls` already marks the counting mode, and within it `includeEvaluateNullAsZero` tells COUNT from COUNTA.

In `collectCells`, every cell that is not type 4 goes through `FunctionArgs.cellToDoubleAt`. When that throws `CalcErrorValue`, the catch block asks the sheet whether the cell is an error cell. If it is, the exception is rethrown. If not, which the comment there says is the text case, the cell is quietly skipped. That is right for SUM, AVERAGE and the others. For the two counting modes it causes two faults. One error cell aborts the whole count, and `compute` turns it into an `ErrorValue`. Text cells are skipped even under COUNTA, so COUNTA counts only numbers and type-4 cells, which makes it almost the same as COUNT.

The fix belongs in that catch block, because it is the one place where a cell that exists but cannot be converted is seen. In counting mode I will not rethrow. For COUNTA I will write a 0.0 entry and advance `i`. For COUNT I will leave the cell out. Outside counting mode the present logic stays: rethrow for error cells, skip text. Only the length of the array matters for the counts, so the 0.0 value is harmless. The same trick already serves for type-4 cells under COUNTA.

I could add a separate count-only parameter, or a whole separate walk over the ranges for COUNTA. That would duplicate the row-filter check and the range loops for no gain. The two existing flags already encode the mode, and the type-4 branch right above already reads them the same way. Keeping the decision on those flags keeps both branches consistent. I will document `includeEvaluateNullAsZero` in both javadocs, since that parameter now carries this extra meaning and was undocumented.

Array sizing stays correct. `collectValues` sizes `dbls` by the element count of all refs. Every cell still fills at most one slot, because `cellToDoubleAt` throws before `i` is advanced. Filtered nested-subtotal formula cells are still skipped by the `continue` before any of this, so they remain uncounted. Cells that fail with some other exception, probably empty cells for which `getCell` gives nothing, still fall into the generic `catch (Exception e)` and are skipped. So COUNTA does not start counting blanks. That the blank case really ends there and not in the `CalcErrorValue` branch is worth checking in a test.

Take a range with three cells: 5, "abc" and a #DIV/0! cell. Under the present lines, SUBTOTAL(2, range) and SUBTOTAL(3, range) both end in an `ErrorValue` carrying the division error's code, because the error cell is rethrown. Under the new lines, SUBTOTAL(2, range) gives 1.0, and SUBTOTAL(3, range) gives 3.0, counting the number, the text and the error. SUBTOTAL(9, range) still gives the error, because `includeNulls` is true there. For a range holding just 5 and "abc", COUNTA today gives 1.0 and will give 2.0.

Tests should pin down several things. COUNT and COUNTA must not fail on error cells. COUNTA must count text and error cells. SUM, AVERAGE, MAX and the others must still propagate the error. Filtered subtotal cells must stay out of both counts. Blank cells must stay out of COUNTA. A number 1 to 11 out of range must still give error 2.

The static `dispatchFunction` used by the status bar reads straight from the sheet through the statistical helpers and `SUM.sumRange`, and never goes through `collectCells`. Its results do not change. The comments above the COUNT and COUNTA cases, and the one in the catch block, get updated so that they describe the new handling of text and error cells.

@@ -160,12 +160,14 @@
             switch (functionNumber) {
                 case FUNC_COUNT:
                     // COUNT collects with includeEvaluateNullAsZero true, so type-4 cells are
-                    // skipped and not counted.
+                    // skipped and not counted. Text and error cells are skipped as well; an
+                    // error cell does not turn the count into an error.
                     return collectValues(doc, sheet, refs, false, true).length;
 
                 case FUNC_COUNTA:
                     // COUNTA collects with includeEvaluateNullAsZero false, so each type-4 cell
-                    // adds a 0.0 entry and is counted.
+                    // adds a 0.0 entry and is counted. Text and error cells that cannot be
+                    // converted also add a 0.0 entry, so every non-empty cell is counted.
                     return collectValues(doc, sheet, refs, false, false).length;
 
                 default: {
@@ -211,7 +213,12 @@
      * @param refs
      *            All references to process.
      * @param includeNulls
-     *            Whether cells of every type are converted.
+     *            Whether cells of every type are converted. When false, the values are only
+     *            counted and error cells never raise an error.
+     * @param includeEvaluateNullAsZero
+     *            Passed on to the cell conversion. When only counting, it also decides whether
+     *            type-4, text and error cells are left out (true) or each counted with a 0.0
+     *            entry (false).
      * @return The collected values as double values.
      */
     private final double[] collectValues(CalcDocument doc, int iSheet, CcDocumentRowRange[] refs, boolean includeNulls,
@@ -246,7 +253,12 @@
      * @param range
      *            The range to fetch.
      * @param includeNulls
-     *            Whether cells of every type are converted.
+     *            Whether cells of every type are converted. When false, the values are only
+     *            counted and error cells never raise an error.
+     * @param includeEvaluateNullAsZero
+     *            Passed on to the cell conversion. When only counting, it also decides whether
+     *            type-4, text and error cells are left out (true) or each counted with a 0.0
+     *            entry (false).
      * @return The next index for the range.
      */
     private final int collectCells(double[] dbls, int i, CalcDocument doc, int iSheet, CcDocumentRowRange range, boolean includeNulls,
@@ -283,8 +295,14 @@
                         i++;
                     }
                 } catch (CalcErrorValue e) {
-                    // an error cell makes the total that error; text cells are still skipped
-                    if (doc.getSheet(iSheet).isError(iRow, iCol)) {
+                    if (!includeNulls) {
+                        // counting mode: the cell holds a value that is not a number. COUNT
+                        // leaves it out, COUNTA counts it, and neither turns into an error.
+                        if (!includeEvaluateNullAsZero) {
+                            dbls[i++] = 0.0;
+                        }
+                    } else if (doc.getSheet(iSheet).isError(iRow, iCol)) {
+                        // an error cell makes the total that error; text cells are still skipped
                         throw e;
                     }
                 } catch (Exception e) {
